Tapping a truncated label, value or percent text in a legend entry should report it through onEllipzedLabelSelected every time. At present the first tap does so but leaves the text without its ellipsis although its on-screen width is unchanged, so the text can appear simply cut off. Until something else triggers a layout, further taps on the same text are then treated as taps elsewhere. Tapping should leave the text looking and behaving as before, for all three texts. The listener should still receive the same arguments and the same measured view during the call.

The label, value and percent text views each carry their own copy of the same click handler. When view.isEllipsized() is true, the handler reads the window position, calls view.measure with two UNSPECIFIED specs, and then invokes onEllipzedLabelSelected with the position, the view and view.width. In the other case it invokes onClickedElseWhere. The fault lies in the measure call, because nothing after it undoes its effect on the view.

Measuring a TextView is not a pure query. Its onMeasure builds the text layout that the view later draws from, and an UNSPECIFIED width means that nothing limits the line. The handler therefore swaps the ellipsized layout of the displayed view for one as wide as the full text. Because measure does not call layout, the bounds stay where they are. The next redraw then clips the long line at the view's edge instead of ending it with an ellipsis.

The second effect is on the handler's own condition. I infer that isEllipsized probably inspects the current text layout for an ellipsis, as that is where a TextView keeps the information. Once the layout has been rebuilt without a width limit there is no ellipsis to find, so the next tap takes the else branch. The state lasts until some unrelated change causes a layout pass, because measure on its own does not request one.

Take a label that is 120 pixels wide on screen and whose full text needs 300 pixels. With the present handler, the first tap passes 120 as the width and leaves the view with a measured width of 300 and an unellipsized layout. The second tap then finds no ellipsis and calls onClickedElseWhere, which a host probably uses to dismiss whatever the first tap opened. With the fix, the first tap still passes 120, a layout pass follows, and the second tap finds the ellipsis and passes 120 again. A text that fits goes to onClickedElseWhere on every tap, both before and after.

The shortest remedy would be to drop the measure call, since the width argument comes from view.width and does not need it. However, the listener also receives the TextView itself, and it may read measuredWidth or measuredHeight from it to size a popup. In the example it would get 120 instead of 300 for measuredWidth, and nothing in the callback's signature would warn about that. I keep the measure call so that the listener sees the same view state during the call as it does today.

Another option is to measure a second time with EXACTLY specs built from the view's width and height. That looks neat but is unreliable, because View.measure keeps a cache of earlier results. If the same pair of specs is already cached, it restores only the measured dimensions and skips onMeasure, so the wide text layout would survive. Calling requestLayout clears that cache and has the parent measure the text again under its real constraints, which is exactly the state I want back.

I place requestLayout directly after measure and before the callback. It only marks the view and schedules a pass, so the measured size is still the unconstrained one while the listener runs. The request is also already pending if the listener measures the view again or does something unexpected. The layout pass runs before the next frame is drawn, so the clipped text should not become visible in between. The price is one layout pass for each tap on a truncated text, which is negligible at the rate of human taps.

Since the three handlers are identical in behaviour, the correction has to reach all of them. I move the logic into one private onTextClicked function that takes the tapped TextView, and each listener simply calls it. Otherwise the subtle pairing of measure and requestLayout would exist in three copies, and a later change could easily miss one. The branches, the order of the location values and the use of view.width stay as they are.

There is one difference that a listener could notice. If it keeps the TextView and reads its measured size after the next layout pass, it gets the on-screen size rather than the full-text size. I consider that correct, because the unconstrained size was only a leftover of the tap. The comment on onEllipzedLabelSelected should say that the measured size reflects the full text only during the call, and that the width argument is the one on screen.

A test should lay out an entry with a text too long for its space, tap it, let the pending layout run, and tap it again. Both taps should reach onEllipzedLabelSelected with the same width, and onClickedElseWhere should stay silent. It should also check that the measured width inside the callback is larger than the width argument, and that the view reports an ellipsis after the layout pass. The same sequence is worth running for the label, value and percent views, along with a short text that must always reach onClickedElseWhere.

@@ -44,7 +44,8 @@
     private val mPercent: TextView by lazy { createPercentView() }
     /**
      * Arguments are window x, window y, the tapped TextView and that view's current width, in that
-     * order.
+     * order. During the call the view's measured size is that of its full text; the next layout
+     * pass returns it to the size on screen, which the width argument already reports.
      */
     var onEllipzedLabelSelected: ((Int, Int, TextView, Int) -> Unit)? = null
     var onClickedElseWhere: (() -> Unit)? = null
@@ -175,6 +176,31 @@
         }
     }
 
+    /**
+     * Shared tap handling of the label, value and percent views: an ellipsized text is reported
+     * with its position and width, any other tap counts as a tap elsewhere on the legend.
+     */
+    private fun onTextClicked(view: TextView) {
+        if(view.isEllipsized()) {
+            val location = intArrayOf(0, 0)
+            view.getLocationInWindow(location)
+            // Re-measures with unspecified specs, so the listener can read the full text's size;
+            // the width passed on is view.width from the last layout pass.
+            view.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            // Measuring also rebuilds the text without its ellipsis while the bounds stay as they
+            // are. A new layout pass measures it under its real constraints again, so the ellipsis
+            // comes back and the next tap is still recognized.
+            view.requestLayout()
+            onEllipzedLabelSelected?.invoke(location[0], location[1], view, view.width)
+        }
+        else {
+            onClickedElseWhere?.invoke()
+        }
+    }
+
     private fun setIconViewColor(color: Int) {
         // mutate gives this view its own drawable state, so recoloring does not change other users
         // of the circle resource; the cast requires that resource to load as a GradientDrawable.
@@ -203,27 +229,11 @@
         view.id = generateViewId()
         view.layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         view.gravity = Gravity.BOTTOM
-        // One line with an end ellipsis is what lets isEllipsized report truncation in the click
-        // handler below.
+        // One line with an end ellipsis is what lets isEllipsized report truncation in
+        // onTextClicked.
         view.maxLines = 1
         view.ellipsize = TextUtils.TruncateAt.END
-        view.setOnClickListener {
-            if(view.isEllipsized()) {
-                val location = intArrayOf(0, 0)
-                view.getLocationInWindow(location)
-                // Re-measures with unspecified specs; the width passed on is view.width from the
-                // last layout pass, not the new measured width.
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                onEllipzedLabelSelected?.invoke(location[0], location[1], view, view.width)
-            }
-            else {
-                // A tap on fully visible text counts the same as a tap elsewhere on the legend.
-                onClickedElseWhere?.invoke()
-            }
-        }
+        view.setOnClickListener { onTextClicked(view) }
         return view
     }
 
@@ -237,20 +247,7 @@
         view.gravity = Gravity.BOTTOM
         view.maxLines = 1
         view.ellipsize = TextUtils.TruncateAt.END
-        view.setOnClickListener {
-            if(view.isEllipsized()) {
-                val location = intArrayOf(0, 0)
-                view.getLocationInWindow(location)
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                onEllipzedLabelSelected?.invoke(location[0], location[1], view, view.width)
-            }
-            else {
-                onClickedElseWhere?.invoke()
-            }
-        }
+        view.setOnClickListener { onTextClicked(view) }
         return view
     }
 
@@ -264,20 +261,7 @@
         view.gravity = Gravity.BOTTOM
         view.maxLines = 1
         view.ellipsize = TextUtils.TruncateAt.END
-        view.setOnClickListener {
-            if(view.isEllipsized()) {
-                val location = intArrayOf(0, 0)
-                view.getLocationInWindow(location)
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                onEllipzedLabelSelected?.invoke(location[0], location[1], view, view.width)
-            }
-            else {
-                onClickedElseWhere?.invoke()
-            }
-        }
+        view.setOnClickListener { onTextClicked(view) }
         return view
     }
 
